The search filter over the channel guide behaves oddly around whitespace and empty input. A query typed with a stray leading or trailing space, such as " sport ", no longer finds "Eurosport 1". A query that is empty or only spaces does not show the whole guide: an empty query drops every channel whose first station has no title, and a query of spaces keeps almost nothing. Surrounding whitespace should be ignored. An empty or blank query should return every channel of the guide right away, on whatever thread it is called, and the same rules should hold on both the inline and the executor paths.

Today `invoke` takes the `ChannelGuide` half of the pair and, off the main thread, walks `getChannels()`. It keeps a channel only when its first `StationSchedule` has a station with a non-null title and `StringsKt.contains(title, this.query, true)` holds. On the main thread it hands the same job to `FilterRunnable` on the view model's executor and returns a `ConcreteMutableObservableFuture` that the runnable completes later. The query is stored exactly as the caller passed it. The only normalisation anywhere is the case-insensitive flag on the match.

That raw storage causes two problems. Whitespace around the query takes part in the match. Take a guide with channel A, whose first station is titled "Eurosport 1", channel B, whose first station has a null title, and channel C, whose schedule list is empty. The query " sport " returns an empty list today, because "Eurosport 1" does not contain " sport " with its spaces. A user who left a leading space sees nothing.

The second problem is the empty query. `contains(title, "", true)` is true for any title, so A survives. B is dropped because its title is null, and C is dropped because it has no first schedule. A search box that has just been cleared shows a guide that is missing channels, which looks like data loss. A query of three spaces is worse: it keeps only titles that happen to contain three spaces in a row, so with A, B and C the result is empty.

The trimming has to reach both paths, and the executor path lives in `FilterRunnable`, which I am not touching. That class reads `this.filter.query` when it calls `StringsKt.contains`. So the cleanest place to normalise is the constructor. If `this.query` holds the trimmed text, the inline loop and `FilterRunnable` both match against the same value with no change to the runnable. The field stays `public final String query`, so its name and type, which `FilterRunnable` relies on, do not change. I put the trim in a small private static helper so the constructor says what it means.

For the blank case I considered two places. One is inside the inline loop, treating an empty query as "match everything". That would leave `FilterRunnable` dropping B and C on the main thread, so the two paths would disagree. The other is to decide before the thread branch. An empty query needs no filtering at all, so there is nothing worth moving to the executor. I check it first, and for any thread I return a settled future holding every channel of the guide. That keeps both paths consistent without reaching into the runnable.

The all-channels result is built by a private helper. It returns `CollectionsKt.emptyList()` when `getChannels()` is null, which matches the existing "empty list when the guide has no channel list" rule. Otherwise it copies the channels into a fresh `ArrayList`, so callers get their own list, just as the filtering path gives them a new `ArrayList` and not the guide's internal collection. The blank branch is wrapped in the same try/catch that turns any throwable into `ObservableFuture.Companion.failed(e)`, so a throwing `getChannels()` still yields a failed future. It also uses the same raw `ObservableFuture result` variable the rest of the method uses, so the return typing stays as it is.

Null needs a decision. The constructor parameter is a plain Java `String`, so null can arrive. Today a null query does not fail at construction. It reaches `StringsKt.contains` only when some channel has a title, and that probably throws inside the try block and becomes a failed future. I keep that: the normaliser maps null to null, and the blank check requires `this.query != null` before testing `isEmpty()`. A null query therefore skips the new branch and behaves as before on both paths. I do not want this task to quietly redefine null as "show everything".

Because the constructor has already trimmed, "blank" and "empty" mean the same thing by the time `invoke` runs. `isEmpty()` on the stored field is enough, and no second trim is needed. `String.trim()` strips everything up to and including the space character, which covers tabs and line breaks from pasted text. Inner whitespace is left alone, so "euro sport" still has to match a title containing "euro sport". I am deliberately not collapsing inner runs of spaces, because that would stop "Euro  sport" queries from matching titles that really contain two spaces.

Under the new lines the examples come out as follows. " sport " becomes "sport" and returns [A] on either thread. "" and "   " both become "" and return [A, B, C] in a settled future, even on the main thread. "Sport" with no surrounding spaces is unchanged and returns [A]. When the guide's `getChannels()` is null, every query still gives an empty list.

A few things callers will notice. A blank query on the main thread now gets an already settled future, not a mutable one completed later by the executor. Observers that wait for the result work the same, but nothing is posted to the executor in that case. Queries with leading or trailing whitespace now match more broadly than before. And `query`, as read by other code, now holds the trimmed text. I also have to update the file header, the doc on the `query` field and the inline comment about channels being left out, so none of them describe the old behaviour.

Tests should pin down several cases. The " sport " query returns A on both the inline and main-thread paths. Empty and whitespace-only queries return all three channels, including B and C, and the future is already settled when the call returns on the main thread. A guide with a null channel list gives an empty list for a blank query too. A null query still ends in a failed future when a titled channel exists. The constructed instance's `query` field equals the trimmed input.

`viewModel.getExecutor()` is still fetched before the branch even when the blank path does not use it. That is a cheap getter call, and leaving it where it is keeps the method's shape close to what it was.

@@ -1,10 +1,13 @@
 /*
  * Narrows the channel guide from a search-results pair to the channels whose first scheduled
- * station title contains the query, ignoring case, and returns the result as a future. Off the
- * main thread it filters inline and returns an already settled future. On the main thread it
- * returns a fresh mutable future and leaves the work to FilterRunnable on the view model's
- * executor, which completes it later. Both paths give an empty list when the guide has no channel
- * list, and a failed future when anything throws.
+ * station title contains the query, ignoring case, and returns the result as a future. The query
+ * is trimmed once on construction, so surrounding whitespace never takes part in the match. A
+ * query that is empty after trimming narrows nothing: every channel of the guide is returned in an
+ * already settled future, on any thread. Otherwise, off the main thread it filters inline and
+ * returns an already settled future. On the main thread it returns a fresh mutable future and
+ * leaves the work to FilterRunnable on the view model's executor, which completes it later. All
+ * paths give an empty list when the guide has no channel list, and a failed future when anything
+ * throws.
  */
 package app.catalog.search;
 
@@ -45,8 +48,16 @@
         ChannelGuide channelGuide = pair.component2();
         Executor executor = this.viewModel.getExecutor();
         ObservableFuture result;
-        // Off the main thread the channels are filtered right away, otherwise the executor does it.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        // An empty query narrows nothing, so every channel is returned at once on any thread,
+        // including channels whose first station has no title. Otherwise, off the main thread the
+        // channels are filtered right away, and on it the executor does it.
+        if (isBlankQuery()) {
+            try {
+                result = ObservableFuture.Companion.of(allChannels(channelGuide));
+            } catch (Throwable e) {
+                result = ObservableFuture.Companion.failed(e);
+            }
+        } else if (Looper.myLooper() != Looper.getMainLooper()) {
             try {
                 ObservableFuture.Companion companion = ObservableFuture.Companion;
                 Iterable channels = channelGuide.getChannels();
@@ -69,7 +80,8 @@
                                     if (title != null) {
                                         // Example: query "sport" matches a station titled
                                         // "Eurosport 1". A channel whose schedule list is empty,
-                                        // or whose first station has no title, is left out.
+                                        // or whose first station has no title, is left out; an
+                                        // empty query never gets here and keeps such channels.
                                         contains = StringsKt.contains(title, this.query, true);
                                     }
                                 }
@@ -99,11 +111,42 @@
     public FilteredQueryFunction(SearchViewModel searchViewModel, String query) {
         super(1);
         this.viewModel = searchViewModel;
-        this.query = query;
+        this.query = normalizeQuery(query);
     }
 
     /**
-     * The text matched against station titles; it is final, so one instance serves one search.
+     * Removes the whitespace around the typed query, so " sport " searches the same as "sport".
+     * Inner whitespace is kept as typed. A null query stays null and is matched as before.
+     */
+    private static String normalizeQuery(String query) {
+        return query != null ? query.trim() : null;
+    }
+
+    /**
+     * True when the trimmed query is empty, in which case no channel is filtered out.
+     */
+    private boolean isBlankQuery() {
+        return this.query != null && this.query.isEmpty();
+    }
+
+    /**
+     * Every channel of the guide in a new list, or an empty list when the guide has no channels.
+     */
+    private static List<Channel> allChannels(ChannelGuide channelGuide) {
+        Iterable channels = channelGuide.getChannels();
+        if (channels == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        List<Channel> all = new ArrayList<Channel>();
+        for (Object element : channels) {
+            all.add((Channel) element);
+        }
+        return all;
+    }
+
+    /**
+     * The text matched against station titles, with surrounding whitespace removed; when it is
+     * empty every channel is kept. It is final, so one instance serves one search.
      */
     public final String query;
     public final SearchViewModel viewModel;
